The row binding repeats itself. Every branch of the update-state switch makes the same pair of calls, enabling the button and setting its label. Only the label and, in one case, the enabled flag differ. Not-updated and failed are written out twice with identical bodies. The marker visibility is also an if/else that calls the same setter twice. This makes the state-to-label mapping hard to read and easy to break when a state is added. Please simplify the binding so each state's label is stated once. On-screen behaviour must stay exactly the same, including for unknown states.

Today `onBindViewHolder` reads `state` and `progress` from the entry and switches over the six state constants. Each of the six cases makes two calls on `holder.update_book`, `setEnabled` and then `setText`, and ends with `break`. Across the cases, only the label string changes, plus the boolean passed to `setEnabled`. That boolean is `true` everywhere except `STATE_COMPLETE_UPDATE`. The `STATE_NOT_UPDATE` and `STATE_FAILED_UPDATE` cases have identical bodies. There is no `default`, so a state outside the six constants leaves the button untouched. The comment above the switch records that on purpose.

The real content of the switch is a mapping from state (and progress) to a label, plus one rule for enabling. Spelling that out as twelve setter calls hides the mapping. It also makes it easy for a future state to get a mismatched pair, for example a label without the matching `setEnabled`. I want the mapping in one place that only answers "what does this state read as", and the binding to apply it once.

I am adding a private static helper that takes the state and the progress and returns the label. Not-updated and failed share a case label and return "更新". Wait returns "等待", pause returns "继续", complete returns "完成", and loading returns `progress + " %"`. The `default` branch returns `null`, meaning "no label for this state". The bind code then checks that label. If it is non-null, it calls `setEnabled(state != STATE_COMPLETE_UPDATE)` and `setText(label)`. If it is null, it does nothing, which keeps today's behaviour for unknown states, where the recycled row's button stays as it was. The enabled rule becomes one expression instead of six literals, and it matches the current cases exactly: only complete is disabled.

I considered a helper that takes the `ProgressBtn` and sets both properties itself. That would only move the duplicated setter pairs into another method. I also considered always calling `setEnabled` before the label check. That would change unknown states, which today keep the previous enabled flag, so the enabled call stays inside the non-null branch. The helper is static because it depends only on its arguments and the constants.

The marker block gets the same treatment. It calls `holder.disuse.setVisibility` in both branches of an if/else, with `View.VISIBLE` or `View.GONE`. I am storing the result of `CheckHostoryBook.checkHostoryBook(info.getSid(), info.getGroupid())` in a local boolean and making a single `setVisibility` call with a conditional. The comment above it stays true: the marker is still set to GONE whenever the check returns false, so recycled rows never keep a stale marker.

Two examples. An entry with state `STATE_LOADING_UPDATE` (2) and progress 42 currently goes into case 2, enables the button and sets "42 %". Under the new lines the helper returns "42 %", the label is non-null, `2 != STATE_COMPLETE_UPDATE` gives `true`, and the button is enabled with "42 %". An entry with state `STATE_COMPLETE_UPDATE` (4) currently gets `setEnabled(false)` and "完成". Now the helper returns "完成" and the comparison gives `false`, so the result is the same. A state of 7 currently matches no case and nothing happens. Now the helper returns `null` and the guarded block is skipped, so again nothing happens.

Other code is unaffected. The public state constants, `getUpdateBookInfo`, the constructor and the click listener stay as they are. The activity that builds the adapter with its list and callback compiles and behaves as before. The `progress` local is no longer needed, because it is only passed to the helper, so I read `info.getProgress()` inline. I am rewording the comment above the switch so it describes the label lookup: a state outside 0 to 5 has no label and therefore leaves the button as the recycled row had it.

A test should pin down the helper's table. Each of the six constants must give its current string, failed and not-updated must both give "更新", loading must format the progress with a space before the percent sign, and any other value must give `null`. A bind-level test should check that only complete disables the button, and that an unknown state leaves a previously set label and enabled flag unchanged.

@@ -97,41 +97,16 @@
         holder.book_date.setText(ToolsUtil.getformatDate(info.getDate()));
         // The marker shows only when the history check for this sid and groupid returns true. It
         // is set to GONE otherwise, so a recycled row never keeps an earlier marker.
-        if (CheckHostoryBook.checkHostoryBook(info.getSid(), info.getGroupid())) {
-            holder.disuse.setVisibility(View.VISIBLE);
-        } else {
-            holder.disuse.setVisibility(View.GONE);
-        }
+        boolean inHistory = CheckHostoryBook.checkHostoryBook(info.getSid(), info.getGroupid());
+        holder.disuse.setVisibility(inHistory ? View.VISIBLE : View.GONE);
         int state = info.getState();
-        int progress = info.getProgress();
         // Failed rows get the same enabled button and label as not-updated rows. Only the complete
         // state disables the button. A loading row with progress 42 reads "42 %". A state outside
-        // 0 to 5 leaves the button as the recycled row had it.
-        switch (state) {
-            case STATE_NOT_UPDATE:
-                holder.update_book.setEnabled(true);
-                holder.update_book.setText("更新");
-                break;
-            case STATE_WAIT_UPDATE:
-                holder.update_book.setEnabled(true);
-                holder.update_book.setText("等待");
-                break;
-            case STATE_LOADING_UPDATE:
-                holder.update_book.setEnabled(true);
-                holder.update_book.setText(progress + " %");
-                break;
-            case STATE_PAUSE_UPDATE:
-                holder.update_book.setEnabled(true);
-                holder.update_book.setText("继续");
-                break;
-            case STATE_COMPLETE_UPDATE:
-                holder.update_book.setEnabled(false);
-                holder.update_book.setText("完成");
-                break;
-            case STATE_FAILED_UPDATE:
-                holder.update_book.setEnabled(true);
-                holder.update_book.setText("更新");
-                break;
+        // 0 to 5 has no label, which leaves the button as the recycled row had it.
+        String label = getUpdateButtonText(state, info.getProgress());
+        if (label != null) {
+            holder.update_book.setEnabled(state != STATE_COMPLETE_UPDATE);
+            holder.update_book.setText(label);
         }
         // A fresh listener replaces the previous one on every bind, so each tap reports the entry
         // bound last to this holder.
@@ -141,6 +116,27 @@
                 callback.onClick(v, info);
             }
         });
+    }
+
+    /**
+     * Label shown on the update button for the given state, or null for a state outside 0 to 5.
+     */
+    private static String getUpdateButtonText(int state, int progress) {
+        switch (state) {
+            case STATE_NOT_UPDATE:
+            case STATE_FAILED_UPDATE:
+                return "更新";
+            case STATE_WAIT_UPDATE:
+                return "等待";
+            case STATE_LOADING_UPDATE:
+                return progress + " %";
+            case STATE_PAUSE_UPDATE:
+                return "继续";
+            case STATE_COMPLETE_UPDATE:
+                return "完成";
+            default:
+                return null;
+        }
     }
 
     @Override
